Every call to AlipayToPay should end in exactly one "OnAliPayResult" report to the receiver, but today several paths never report anything. An empty or null order is only logged. An exception thrown on the payment thread kills that thread, as does a null result, so the waiting side hangs with no answer. Constructing the util on a thread without a Looper throws before any payment starts. The wanted behaviour is that these failures are forwarded as the SDK's ordinary "payment failed" status, 4000. Results should also always be delivered on the main thread.

AlipayToPay hands the order string to PayTask.payV2 on a fresh thread. It builds a Message with what set to SDK_PAY_FLAG and the result map as obj, and posts it to mHandler. The handler wraps the map in AlipayPayResult and forwards only the status string under "OnAliPayResult". That event is the only signal the receiver gets, so any path that never posts a message leaves the caller waiting for good.

There are three such paths. First, a null or empty orderInfo is logged and the method returns. The comment there says outright that no result message is ever posted. Second, the runnable has no protection at all. If PayTask's constructor or payV2 throws, for example because activity is unusable, the worker thread dies with an uncaught exception. If payV2 returns null, result.toString() in the debug log throws a NullPointerException before the message is built. Either way nothing reaches mHandler. Third, mHandler is created with the no-argument Handler constructor while the object is being built. On Android that constructor needs the current thread to have a Looper. A thread without one makes it throw, so constructing AliPayUtil fails outright. MainActivity builds the util lazily in getAliPayUtil(), probably on whatever thread the engine uses to call into Java, and that thread quite possibly has no Looper.

For the handler, I bind it to Looper.getMainLooper(). That removes the dependency on the constructing thread, and results then always arrive on the main thread. That is already what happens when the util is created on the main thread, so that case does not change. The alternative the existing comment hints at is to require callers to build the object on a Looper thread. I don't take it, because nothing in this class can enforce that, and the failure would only show up at runtime.

For the failure paths, I want one way of posting a result, not three copies of the Message-building code. A small private sendPayResult(Map) builds the Message with SDK_PAY_FLAG and sends it. The runnable calls it, and so does the empty-order branch, passing null. The runnable wraps the PayTask construction and the payV2 call in a try/catch for Exception. It logs the exception with the existing logDebug style and leaves result as null. The result log line then uses String.valueOf(result), so a null map prints "null" instead of throwing.

The handler then has to cope with a null obj. I don't want to feed null into AlipayPayResult, whose constructor probably iterates the map. So the SDK_PAY_FLAG case checks msg.obj first. When it is null, the case forwards a fixed failure status under the same "OnAliPayResult" key and breaks out. I pick "4000" and keep it in a private constant next to SDK_PAY_FLAG, because that is the code the Alipay SDK itself returns for a failed order payment. The receiver already has to treat it as a failure, so no new value enters the protocol, and the event key stays the same.

I considered building a fake result map with a resultStatus entry so that everything goes through AlipayPayResult. I reject it, because that depends on the exact key names AlipayPayResult reads. I would rather not assume them, and a direct null check in the handler is clearer. I also considered catching Throwable. Exception is enough for the SDK failures I expect, and it does not swallow errors like OutOfMemoryError that should still surface.

Two examples. AlipayToPay("") today logs "---AlipayToPay orderInfo is null---" and nothing else, so the receiver never hears back. With the change, it logs the same line and then the receiver gets "OnAliPayResult" with "4000". A valid order for which payV2 returns a map with resultStatus "9000" behaves as before: the map is logged, posted and parsed, and "9000" is forwarded. The only difference is that the handler now runs on the main thread even if the util was built elsewhere. A valid order for which payV2 throws today kills the worker silently. Afterwards it logs the exception and the result line "null", then forwards "4000".

Some edge cases stay as they are. A non-null but empty map from payV2 still goes through AlipayPayResult unchanged, because the SDK does not return that, and handling it would be speculation. SetSandbox is untouched. The comment on the empty-order branch becomes false, as does the one on the Handler about binding to the creating thread's Looper, so I rewrite both to describe the new behaviour. The comment about SDK_PAY_FLAG moves into the helper with the message construction.

A test should pin down these cases. A null order and an empty order each produce exactly one "OnAliPayResult" with "4000". A PayTask that throws, and one that returns null, each produce exactly one "4000". A normal result map forwards its own resultStatus. Constructing AliPayUtil on a plain background thread without a Looper no longer throws. Each payment attempt should report once, never twice.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alipay.sdk.app.EnvUtils;
@@ -32,16 +33,24 @@
     }
 
     private static final int SDK_PAY_FLAG = 1;
+    // Status forwarded when the SDK gives back no result map; it is the SDK's own "order payment
+    // failed" code, so the receiver treats it like any other failed payment.
+    private static final String PAY_FAILED_STATUS = "4000";
     /**
-     * A Handler built with the no-argument constructor binds to the Looper of the thread that
-     * creates this object, so pay results are handled on that thread and not on the payment
-     * thread.
+     * The Handler is bound to the main Looper, so pay results are handled on the main thread
+     * whichever thread creates this object, and creating it on a thread without a Looper does
+     * not throw.
      */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: { // 支付宝
+                    if (msg.obj == null) {
+                        // No result from the SDK: the order was empty or the payment thread failed.
+                        LogUtil.DoAfterToUnityMessageNew("OnAliPayResult", PAY_FAILED_STATUS);
+                        break;
+                    }
                     AlipayPayResult payResult = new AlipayPayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     // Only this status string reaches the receiver under "OnAliPayResult".
@@ -55,11 +64,12 @@
 
     //支付宝支付
     public void AlipayToPay(final String orderInfo) {
-        // A null or empty order is logged and dropped, so no thread starts and no result message
-        // is ever posted.
+        // A null or empty order is logged and reported as a failed payment without starting a
+        // thread.
         if(orderInfo == null || orderInfo.equals(""))
         {
             LogUtil.logDebug("---AlipayToPay orderInfo is null---");
+            sendPayResult(null);
             return;
         }
 
@@ -68,15 +78,15 @@
             public void run() {
                 // payV2 blocks until the Alipay flow ends, so it runs on a separate thread and
                 // hands the result back through mHandler.
-                PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                LogUtil.logDebug("---AlipayToPay alipay.payV2 result : " + result.toString());
-                Message msg = new Message();
-                // handleMessage acts only on SDK_PAY_FLAG; messages with any other what value are
-                // ignored.
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    result = alipay.payV2(orderInfo, true);
+                } catch (Exception e) {
+                    LogUtil.logDebug("---AlipayToPay alipay.payV2 exception : " + e.toString());
+                }
+                LogUtil.logDebug("---AlipayToPay alipay.payV2 result : " + String.valueOf(result));
+                sendPayResult(result);
             }
         };
 
@@ -84,4 +94,14 @@
         payThread.start();
     }
 
+    // Posts one result to mHandler; a null result is reported as a failed payment.
+    private void sendPayResult(Map<String, String> result) {
+        Message msg = new Message();
+        // handleMessage acts only on SDK_PAY_FLAG; messages with any other what value are
+        // ignored.
+        msg.what = SDK_PAY_FLAG;
+        msg.obj = result;
+        mHandler.sendMessage(msg);
+    }
+
 }
